When a hit has a follow-up, the second strike always comes 250 ms after the first, whatever the attack is. Whoever creates the hit has no say in that gap, so a fast double strike and a slow heavy one look equally paced.

Let the creator of a hit choose, in milliseconds, how long the follow-up waits. The follow-up effect's timestamp and the moment it is triggered must always agree. Hits created the way they are today must keep the 250 ms gap. A negative wait makes no sense and should be refused with an IllegalArgumentException when the hit is created.

The follow-up step in run() is entered only when next is positive. It builds a second Effect2 whose time is this.time + 250L, wraps it in a DelayedRunnable and hands that to activity.postDelayed with 250L. The same number is written out twice, once for the timestamp and once for the posting delay, and the comment above says the two are meant to match. Nothing passed to the constructor can influence either of them, so every chained hit has the same rhythm regardless of what the creator wants to show.

The pacing belongs to the individual hit, like time and next, so I want it to be a value carried by the task. I add a final field, followUpDelay, and read it in both places. That gives the creator control, and it also turns the agreement between timestamp and callback from two matching literals into one shared value. Setting only the posting delay would be wrong: the callback would move while the effect still claimed to start 250 ms after the first, and the two would drift apart by whatever difference the caller picked.

I considered deriving the delay from kind, since the task already carries it. That would bake an invented pacing table into this class and alter the timing of existing hits, which nobody is asking for. Making the constant mutable and global would be worse, because a follow-up is decided per hit and several hits may be in flight together. A constructor argument is the plain answer, and it fits a class whose inputs already arrive that way and are stored in final fields.

The existing nine-argument constructor has to stay, as current creators rely on it. It now delegates to a ten-argument one and supplies DEFAULT_FOLLOW_UP_DELAY, which is 250L. The new argument goes last, so the order of the others is unchanged, and the differing argument count means no existing call can become ambiguous. DelayedRunnable holds a HitTask and takes the task, an Effect2 and an int in its constructor; I keep passing exactly those three, so it needs no change to compile. Whether its own code assumes a quarter of a second anywhere still has to be checked before someone picks a very different delay.

Take a hit with time 1000 and next 3. Today the follow-up effect gets time 1250 and the runnable is posted with 250, and there is no way to ask for anything else. With the new lines, the nine-argument constructor gives those same two numbers. Passing 120 as the extra argument gives an effect time of 1120 and a posting delay of 120; passing 600 gives 1600 and 600.

Zero is a legitimate choice. The effect then carries the first hit's own time, and the runnable still goes through postDelayed, only with no requested wait, so the follow-up remains a posted callback instead of running inline. A negative value is different: with time 1000 and a delay of -50 the follow-up would be stamped 950, before the hit it follows. I refuse that in the constructor with an IllegalArgumentException carrying the value, because the mistake is then reported where it is made and not later inside run(). Quietly raising it to zero would hide a miscalculated delay behind a strike that merely looks odd.

The check applies even when next is zero or negative, although the delay is never used then. I prefer one simple rule for the argument over one that depends on another argument, and creators on the old constructor can never trip it because 250 always passes. The field's comment says that the value has no effect without a follow-up. The class comment and the comment above the second effect both mention 250 ms as a fixed fact, so both need rewording to describe it as the default.

A test should pin down that the old constructor yields a followUpDelay of 250, that the longer one stores what it is given including zero, and that -1 is rejected. If the activity and Effect2 can be observed in a test, the valuable case is a custom delay with a positive next, asserting that the effect's time offset and the posted delay are the same number. A companion case with next at zero should show that nothing is posted, whatever delay was given.

@@ -2,8 +2,9 @@
  * Plays one hit between two board actors. It queues an Effect2 in the world's effect layer,
  * advances the source's time, plays the hit animation from `from` toward `to` and records positive
  * damage. For a player target, it plays a sound looked up by the target's tile. When next is
- * positive, it posts a DelayedRunnable 250 ms later with a follow-up Effect2, so hits can chain
- * through later callbacks.
+ * positive, it posts a DelayedRunnable with a follow-up Effect2, so hits can chain through later
+ * callbacks. The follow-up waits followUpDelay milliseconds, which is 250 unless the creator of the
+ * hit chooses another value.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 public final class HitTask implements Runnable
 {
+    /**
+     * Milliseconds between a hit and its follow-up when the creator does not choose a delay.
+     */
+    private static final long DEFAULT_FOLLOW_UP_DELAY = 250L;
+    
     /**
      * Kinds 11 and 14 select hit type 4 and Effect.HIT2; every other kind uses type 1 and
      * Effect.HIT1.
@@ -34,6 +40,11 @@
     public final int amount;
     public final BaseSprite target;
     public final BattleSprite battleSprite;
+    /**
+     * Milliseconds between this hit and its follow-up, never negative. It shifts the follow-up
+     * effect's time and delays its callback alike, and has no effect unless next is positive.
+     */
+    public final long followUpDelay;
     
     @Override
     public void run() {
@@ -113,9 +124,10 @@
             }
         }
         if (this.next > 0) {
-            // next takes the place of side, the time is shifted by the same 250 ms as the post
-            // delay (1000 becomes 1250), and the flag is always true.
-            final Effect2 effect3 = new Effect2(this.next, this.from, this.time + 250L, hitType, true);
+            // next takes the place of side, the time is shifted by the same followUpDelay as the
+            // post (with the default, 1000 becomes 1250), and the flag is always true.
+            final long followUpTime = this.time + this.followUpDelay;
+            final Effect2 effect3 = new Effect2(this.next, this.from, followUpTime, hitType, true);
             final GameActivity activity = ClientMain.activity;
             final DelayedRunnable delayedRunnable = new DelayedRunnable(this, effect3, hitType);
             if (activity == null) {
@@ -123,11 +135,26 @@
                 new ActivityCallbacks2().onActivityPaused(callbackActivity);
                 return;
             }
-            activity.postDelayed(delayedRunnable, 250L);
+            activity.postDelayed(delayedRunnable, this.followUpDelay);
         }
     }
     
+    /**
+     * Creates a hit whose follow-up, if any, comes after the default delay of 250 ms.
+     */
     public HitTask(final int kind, final int side, final BoardScreen from, final long time, final int next, final BoardScreen to, final int amount, final BaseSprite target, final BattleSprite battleSprite) {
+        this(kind, side, from, time, next, to, amount, target, battleSprite, DEFAULT_FOLLOW_UP_DELAY);
+    }
+    
+    /**
+     * Creates a hit whose follow-up, if any, comes after followUpDelay milliseconds. Zero is
+     * allowed; a negative delay would date the follow-up before this hit and is rejected.
+     */
+    public HitTask(final int kind, final int side, final BoardScreen from, final long time, final int next, final BoardScreen to, final int amount, final BaseSprite target, final BattleSprite battleSprite, final long followUpDelay) {
+        if (followUpDelay < 0L) {
+            throw new IllegalArgumentException("followUpDelay must not be negative: " + followUpDelay);
+        }
+        this.followUpDelay = followUpDelay;
         this.kind = kind;
         this.side = side;
         this.from = from;
